The music player misbehaves if it is used too early. Preparation runs in the background, but play and seekTo talk to the player at once. If the user taps play or drags the seek bar before the file is ready, the player is used in a state where start and seekTo are not allowed. The request is lost, and the player may end up broken.

Play and seek requests made before the player is ready should be remembered and carried out once it is. A pause in that window should cancel a waiting play. Releasing should forget anything still waiting.

Today the constructor creates a MediaPlayer, sets the data source and calls prepareAsync. The prepared listener sets the prepared flag under the object's lock and forwards onPrepared to the listener. The flag is used in exactly one place, setListener, to replay onPrepared to a late listener. Everything else ignores it. play calls mediaPlayer.start and posts the tick. seekTo calls mediaPlayer.seekTo. pause checks isPlaying. Only the null check left by release guards any of them.

That is the gap. Between prepareAsync and the prepared callback, the MediaPlayer is in its preparing state, and start and seekTo are not valid there. On Android, a call in the wrong state probably moves the player into its error state, or throws IllegalStateException. The error state is worse, because the player then needs a reset it never gets. PlayerUtil does not reset, and it keeps no error listener. In the activity the user can drive play, pause and seekTo from the seek bar and buttons as soon as the screen is up. A large music file or a slow storage read leaves a real window where a tap lands too early.

Take an example. If play() is called about 50ms after construction while the file is still being prepared, start is called in the preparing state. The tick is posted, sees isPlaying false on its first run and stops. Nothing is heard, and the player may be dead from then on. Next, call seekTo(30000) and then play() in the same window. Neither takes effect, and when preparation ends the player sits at position 0, stopped.

One fix is to throw or log when a call comes too early and let the activity wait for onPrepared. That pushes the same bookkeeping into every caller. It also does not fit the class, whose own comment already promises listeners they hear onPrepared whatever the timing. The better fit is the same idea applied to commands: PlayerUtil remembers a play and a seek position that arrive early and applies them in the prepared callback. Under the new lines, the second example seeks to 30000 once prepared, tells the listener, then starts. The first tick reports a position at or just past 30000.

The state is two fields next to prepared. playWhenReady is a boolean set by an early play. pendingSeek holds the early seek position, or -1 when there is none. Only the latest request of each kind matters. A second early seekTo simply overwrites the first, and two early plays are the same as one. I clamp an early position with Math.max(position, 0) so that -1 can mean "nothing waiting" without clashing with a caller's value. A negative position would at most have meant the start anyway.

The prepared callback does three things in order, all inside the same lock. It applies the pending seek first, so that a waiting play starts from the asked position and not from 0. Then it tells the listener, so the listener sees a ready player, just as today. Last, it starts playback if playWhenReady is still set. The order matters because the listener may react to onPrepared by calling play or pause itself. Both go through the same synchronized methods, which is safe because Java locks are reentrant. Both also clear playWhenReady, so the check after the listener returns cannot start the player twice, nor undo a pause the listener just made. Inside the callback I use the mp parameter for the seek; it is the same player as mediaPlayer.

To keep one path for starting, I split the body of play into a private startPlayback. It clears playWhenReady, calls start, and then removes and reposts the tick. The comment about repeated play calls moves there with the removeCallbacks line, so it stays true. play then returns early on a released player. It sets playWhenReady if not yet prepared, and otherwise calls startPlayback.

pause now always clears playWhenReady, so a pause tapped during preparation cancels a play tapped just before it. It pauses the MediaPlayer only when prepared and playing. seekTo returns on a released player, stores the clamped position while preparing, and seeks directly otherwise. play, pause, seekTo and release all become synchronized. The remembered fields are then read and written under the same lock as prepared and listener, matching how setListener and the prepared callback already work. The tick still runs on the main looper's handler and does not touch the new fields.

release also resets prepared, playWhenReady and pendingSeek before dropping the player. After release, mediaPlayer is null, so every other call still returns early. Clearing the fields means nothing lingers on the object, and a prepared callback can no longer arrive once the player is released. The file header needs its description of play and release rewritten to match the new timing rules. The class comment is still true and stays as it is.

For callers nothing changes once the player is ready: play, pause and seekTo do what they do today. The activity also sets looping on mediaPlayer directly, which is allowed while preparing, so that line is untouched. What changes is only the early window, where calls now take effect later instead of hitting a player that is not ready. If setDataSource fails in the constructor, preparation never finishes. An early play is then just remembered forever, which is quieter than calling start on a player with no data source.

A test should pin down several cases. seekTo(30000) followed by play() before preparation leads to a seek to 30000 before onPrepared reaches the listener and a start after it, in that order. play() followed by pause() before preparation leads to no start at all. A listener that calls pause inside onPrepared after an early play leaves the player paused. Two early seekTo calls apply only the last position. release during preparation leaves no remembered request behind.

@@ -1,8 +1,10 @@
 /*
  * The constructor starts async preparation at once. The prepared flag and the listener share the
  * object's lock, so a listener hears onPrepared whether it is set before or after preparation
- * ends. play starts playback and a 200ms tick that reports the position while the player plays.
- * release stops the tick and drops the player, after which every other call does nothing.
+ * ends. play and seekTo called before that are remembered and carried out once the player is
+ * prepared, seek first; pause before then cancels a remembered play. Once prepared, play starts
+ * playback and a 200ms tick that reports the position while the player plays. release stops the
+ * tick, forgets remembered requests and drops the player, after which every other call does nothing.
  */
 package videoutil;
 
@@ -18,6 +20,10 @@
     public MediaPlayer mediaPlayer;
     private Listener listener;
     private boolean prepared;
+    /** Set by play before preparation ends; cleared by pause or once playback starts. */
+    private boolean playWhenReady;
+    /** Position asked for by seekTo before preparation ends, or -1 when there is none. */
+    private int pendingSeek = -1;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Ends itself when the player is paused, finished or released, so pause need not remove it.
@@ -49,7 +55,14 @@
                 // synchronized setListener holds.
                 synchronized (this) {
                     prepared = true;
+                    // The seek goes first so a remembered play starts from the asked position.
+                    if (pendingSeek >= 0) {
+                        mp.seekTo(pendingSeek);
+                        pendingSeek = -1;
+                    }
                     if (listener != null) listener.onPrepared();
+                    // The listener may already have called play or pause, which clear the flag.
+                    if (playWhenReady) startPlayback();
                 }
             });
             mediaPlayer.setOnCompletionListener(mp -> {
@@ -67,29 +80,48 @@
         if (prepared) listener.onPrepared();
     }
 
-    public void play() {
-        if (mediaPlayer != null) {
-            mediaPlayer.start();
-            // Removing before posting keeps repeated play calls from running two progress loops.
-            handler.removeCallbacks(tick);
-            handler.post(tick);
+    public synchronized void play() {
+        if (mediaPlayer == null) return;
+        if (!prepared) {
+            // start before preparation ends is not allowed, so it waits for the prepared callback.
+            playWhenReady = true;
+            return;
         }
+        startPlayback();
     }
 
-    public void pause() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+    /** Called only with the lock held and the player prepared. */
+    private void startPlayback() {
+        playWhenReady = false;
+        mediaPlayer.start();
+        // Removing before posting keeps repeated play calls from running two progress loops.
+        handler.removeCallbacks(tick);
+        handler.post(tick);
+    }
+
+    public synchronized void pause() {
+        // Cancels a play that is still waiting for preparation to end.
+        playWhenReady = false;
+        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
     }
 
-    public void seekTo(int position) {
-        if (mediaPlayer != null) {
-            mediaPlayer.seekTo(position);
+    public synchronized void seekTo(int position) {
+        if (mediaPlayer == null) return;
+        if (!prepared) {
+            // Only the latest position counts; -1 is kept free to mean no pending seek.
+            pendingSeek = Math.max(position, 0);
+            return;
         }
+        mediaPlayer.seekTo(position);
     }
 
-    public void release() {
+    public synchronized void release() {
         handler.removeCallbacks(tick);
+        prepared = false;
+        playWhenReady = false;
+        pendingSeek = -1;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             // Set to null so later play, pause, seekTo and release calls skip the released player.
